When the popup screen is recreated while it is open, for example after a rotation, the "don't show again today" box comes back unticked even though the user's choice for today is already saved. The box then contradicts what the app will do, and clearing the choice takes two taps. It should open showing today's saved choice, and the first tap should reverse it.

The toggle keeps its state in noShowToday, and nothing ever sets that field from storage. When canCancelToday is true, onCreate paints the box with getUncheckBg() unconditionally, and the comment in onClick admits that the field starts false on every launch, whatever is already stored. The stored flag and the box therefore agree only within the lifetime of a single activity instance.

In the normal flow this rarely shows, because MainActivity calls shouldSkipToday before it launches a popup that can be cancelled for the day. The gap is recreation of a popup that is already open: Android builds a new instance from the same intent and no such check comes in between. Whether rotation really triggers this depends on the manifest's configuration settings, which still have to be checked, but the system can also destroy a background activity and rebuild it later. Take id 7. The user ticks the box and true is stored under today's key. After recreation the present lines show an unticked box with noShowToday false. A tap then goes into the else branch and stores true again, so only a second tap stores false. With the new lines the box comes back ticked, and a single tap stores false.

I could carry the field through the saved instance state, but that would make a second copy of something already persisted on every tap, and it would not help a fresh launch with the flag set. Reading through shouldSkipToday is simpler. It uses the same key builder as the write and returns false when nothing is stored, so a first-time popup still opens unticked. The key format and the stored boolean values stay as they are.

Once the box can open in either state, onCreate and onClick both need to map the field to a background. I put that mapping into one small helper, which also lets the two mirrored branches in onClick collapse into a flip, a repaint and a store, in the same order as before. In onCreate the read belongs inside the canCancelToday block, since without that option the row is not offered and the field has no purpose. The helper relies on update and noShowCheckImage, and both are assigned by the time that block runs. The sentence in the onClick comment about always starting false becomes untrue, so it has to go.

The date needs a thought as well. A popup recreated after midnight reads the new day's key and opens unticked, which is right for a choice that covers one day. One left open across midnight keeps its tick until it is tapped, exactly as now. A test should store true for an id, start the activity with CanCancelToday set, and check that the ticked background is used and that one tap makes shouldSkipToday return false. A second case with nothing stored should open unticked and return true after one tap.

@@ -109,6 +109,14 @@
                 buildNoShowKey(id), false);
     }
 
+    /**
+     * 按当前勾选状态刷新复选框图片
+     */
+    private void refreshNoShowCheck() {
+        noShowCheckImage.setBackgroundResource(
+                noShowToday ? update.getCheckBg() : update.getUncheckBg());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,17 +128,10 @@
         } else if (id == R.id.id_layout_no_show_today) {//当日不再显示
             // Flips the in-memory state, the checkbox image and the stored flag together.
             // Unchecking stores false rather than removing the key, and shouldSkipToday treats
-            // false as "do not skip". noShowToday starts false on every launch, whatever is
-            // already stored.
-            if (noShowToday) {
-                noShowToday = false;
-                noShowCheckImage.setBackgroundResource(update.getUncheckBg());
-                SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), buildNoShowKey(popId), false);
-            } else {
-                noShowToday = true;
-                noShowCheckImage.setBackgroundResource(update.getCheckBg());
-                SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), buildNoShowKey(popId), true);
-            }
+            // false as "do not skip".
+            noShowToday = !noShowToday;
+            refreshNoShowCheck();
+            SharedPreferencesUtils.setParam(ZuCaiApp.getContext(), buildNoShowKey(popId), noShowToday);
 
         }else if (id == R.id.id_btn_action) {//按钮
             handleAction();
@@ -205,7 +206,10 @@
         LinearLayout noShowTodayLayout = (LinearLayout) findViewById(R.id.id_layout_no_show_today);
         noShowCheckImage = (ImageView) findViewById(R.id.id_img_no_show_today);
         if (canCancelToday) {
-            noShowCheckImage.setBackgroundResource(update.getUncheckBg());
+            // Start from the flag stored for today, so a popup that is recreated after the box
+            // was ticked still shows it ticked and the next tap clears it.
+            noShowToday = shouldSkipToday(popId);
+            refreshNoShowCheck();
             noShowTodayLayout.setVisibility(View.VISIBLE);
             noShowTodayLayout.setOnClickListener(this);
         }
